A voice recording keeps running until the user toggles it off. If the user forgets, or the screen goes away without a stop, the file keeps growing with no bound. Callers need a way to give the recorder a maximum recording length. Once a recording reaches that length it should end on its own and leave a normal, replayable file, exactly as if the user had stopped it. Code that builds the recorder the way it does today should see no change: no limit, and the same states as now.

Today `toggleRecording` builds a `MediaRecorder`, runs it through `prepare(r, record)` and calls `start()`. From then on only two things end a recording: the next `toggleRecording` call or `reset`. Both go through `stopRecording`, which stops and releases the recorder, clears the field and emits IDLE. Nothing in the class bounds how long a take may run. A recording started and then forgotten therefore grows `record.m4a` until storage or the user steps in. Replay already has the opposite behaviour: its completion listener calls `stopReplay()` when playback runs out. The recording side has no such natural end.

`MediaRecorder` can already enforce a limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops capturing and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. So I don't need a timer of my own. A `Handler` or an Rx timer next to the recorder would duplicate what the platform does, and it could drift from the encoder's real position. It would also need its own cancellation on every stop path. The platform limit is tied to the media clock, and it is part of the same setup that `prepare` already performs.

The limit should be fixed when the recorder is built, not changed per call. The `VoiceRecorder` interface is shared, and its `toggleRecording()` takes no arguments, so the option belongs to this Android implementation. I'll add a second constructor taking the context and a limit in milliseconds, and store it in a final field. The existing one-argument constructor delegates with a public `NO_LIMIT` constant of 0. The view model builds the recorder with `new AndroidVoiceRecorder(app)`, so it keeps compiling and keeps unbounded recordings. A small getter exposes the configured limit, so a screen can show "max 60 s" without keeping its own copy. A negative limit is almost certainly a caller bug, so the constructor rejects it with an `IllegalArgumentException` instead of treating it as "no limit".

The main work is in the static `prepare`. It gains a third parameter, and it calls `setMaxDuration` only when that parameter is above zero. The call sits after `setAudioEncoder` and before the output file is attached, which satisfies the required ordering. When the limit is 0, the sequence of calls on the recorder is exactly what it is now: source, format, encoder, output file, prepare. That is what keeps the default path unchanged. The javadoc that lists the call order has to mention the optional limit, or it becomes wrong.

`toggleRecording` installs the info listener on the new recorder before `prepare`. The listener reacts only to the max-duration code. It also checks that the recorder that raised the event is the one currently held in the `recorder` field, and only then calls `stopRecording()`. That identity check matters. Suppose a user stops manually just as the limit is reached. The event may already be queued on the looper. By the time it runs, `recorder` is null or already belongs to a fresh take. Without the check, the listener would either hit a null in `stopRecording` or cut short a new recording that has nothing to do with the event.

Because auto-stop goes through `stopRecording`, it gets everything the manual stop does: `stop()`, `release()`, the field cleared, then IDLE emitted. Subscribers of `getStateUpdates()` therefore cannot tell a limit-reached stop from a manual one. That matches how replay completion already reuses `stopReplay`.

One concern is the `RuntimeException` branch in `stopRecording`, which deletes the record. The platform stops capture asynchronously when the limit hits. The native recorder still considers itself recording until `stop()` is called, and that call writes out the file normally. So `stop()` in the listener is the expected use, and the deletion branch stays reserved for the stop-right-after-start case its comment describes. I'll leave `stopRecording` as it is.

On ordering: `recorder = r` is assigned after `start()` returns, in the same call on the same thread. Info events from `MediaRecorder` are delivered through a looper, not synchronously from `start()`. So even a very small limit is seen by the listener only after the field is set, and the identity check passes. If `prepare` or `start` throws, the catch block releases `r`. A released recorder delivers no further events, and it was never stored in the field, so the listener can do no harm.

`tuneRecorder` probes the setup on `probe.m4a`. It should probe the same setup a real recording uses, so it passes the same limit to `prepare`. If a device rejected the combination, the Completable would fail during tuning rather than on the first real take. The probe recorder is never started, so no info event can come from it and it needs no listener. Its `finally` block still releases the recorder and deletes the probe. The comment above it stays true.

The class header comment describes when IDLE is emitted, so it should also say that a configured limit ends a recording on its own with the same IDLE. The field comment about "null means that activity is not running" remains accurate, because the auto-stop path clears the field through `stopRecording`.

Two example inputs show the difference. With `new AndroidVoiceRecorder(app)` the limit is 0, and `prepare` never calls `setMaxDuration`. A recording toggled on at t=0 and left alone emits RECORDING and then nothing more, exactly as it does now, until someone toggles it or calls `reset`. With `new AndroidVoiceRecorder(app, 60000)`, the same recording emits RECORDING at t=0. Today it would keep running past 60 s. With the limit, the recorder raises the max-duration info at about 60 s, the listener finds `mr == recorder`, and `stopRecording()` runs. The field becomes null and IDLE is emitted, leaving a complete file about a minute long that `toggleReplay` can then play. A call of `new AndroidVoiceRecorder(app, -1)` throws immediately instead of producing a recorder that silently ignores the value.

A test should pin down several things. The one-argument constructor reports a limit of 0. A negative limit is rejected. With a short limit, the state stream goes RECORDING then IDLE without any further toggle, and the record file still exists afterwards. A manual stop right before the limit yields exactly one IDLE, with no second IDLE and no crash from the late info event. And a new recording started right after an auto-stop is not cut short by a stale event from the previous recorder.

@@ -2,7 +2,9 @@
  * Runs one recording file through MediaRecorder and MediaPlayer, pushing IDLE, RECORDING or
  * REPLAYING to a BehaviorSubject. Recording and replay exclude each other. The recorder and player
  * fields hold the real state: non-null means that activity is running, and every stop clears the
- * field before emitting IDLE. tuneRecorder tries the setup on a separate probe file.
+ * field before emitting IDLE. tuneRecorder tries the setup on a separate probe file. An optional
+ * maximum length, fixed at construction, makes a recording stop on its own once it is reached; that
+ * stop takes the same path as a manual one and emits the same IDLE.
  */
 package com.calravel.pma.feature.voicerecording.data;
 
@@ -22,7 +24,15 @@
 
 /** Records into files/voice/record.m4a (shared through the FileProvider) and replays it. */
 public class AndroidVoiceRecorder implements VoiceRecorder {
+    /** Passed as the maximum length when a recording may run until it is toggled off. */
+    public static final int NO_LIMIT = 0;
+
     private final File record;
+    /**
+     * Longest recording in milliseconds, or {@link #NO_LIMIT}. The recorder itself enforces it and
+     * reports when it is reached.
+     */
+    private final int maxDurationMs;
     /**
      * Created with IDLE, so each new subscriber gets a state at once.
      */
@@ -35,7 +45,25 @@
     private MediaPlayer player;
 
     public AndroidVoiceRecorder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, or {@link #NO_LIMIT} to let a
+     *                      recording run until it is toggled off
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public AndroidVoiceRecorder(Context context, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         record = new File(new File(context.getFilesDir(), "voice"), "record.m4a");
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Returns the longest recording in milliseconds, or {@link #NO_LIMIT}. */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     @Override
@@ -58,7 +86,16 @@
             record.getParentFile().mkdirs();
             MediaRecorder r = new MediaRecorder();
             try {
-                prepare(r, record);
+                // Reaching the limit stops the recording just as a manual toggle does. The event
+                // is ignored unless it comes from the recorder still held, so a late one cannot
+                // touch a stopped or newer recording.
+                r.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecording();
+                    }
+                });
+                prepare(r, record, maxDurationMs);
                 r.start();
             } catch (IOException | RuntimeException e) {
                 // When setup or start fails, the recorder is released and any partial file is
@@ -103,7 +140,8 @@
             probe.getParentFile().mkdirs();
             MediaRecorder r = new MediaRecorder();
             try {
-                prepare(r, probe);
+                // The probe gets the same limit, so tuning checks the setup a recording will use.
+                prepare(r, probe, maxDurationMs);
             } finally {
                 r.release();
                 probe.delete();
@@ -138,13 +176,19 @@
     }
 
     /**
-     * The calls follow the order MediaRecorder requires: source, format, encoder, output file,
-     * then prepare. The output stream creates the file or truncates it.
+     * The calls follow the order MediaRecorder requires: source, format, encoder, the optional
+     * length limit, output file, then prepare. The output stream creates the file or truncates it.
+     * Without a limit the calls are exactly those of an unbounded recording.
      */
-    private static void prepare(MediaRecorder r, File output) throws IOException {
+    private static void prepare(MediaRecorder r, File output, int maxDurationMs)
+            throws IOException {
         r.setAudioSource(MediaRecorder.AudioSource.MIC);
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMs > NO_LIMIT) {
+            // Must follow setOutputFormat and precede prepare.
+            r.setMaxDuration(maxDurationMs);
+        }
         // The recorder keeps its own copy of the descriptor.
         try (FileOutputStream out = new FileOutputStream(output)) {
             r.setOutputFile(out.getFD());
